The rule for reading the account name out of a bracketed transfer category such as "[Savings]" is written out four times in AItem: in getTransferAccount, in checkCounterPart, and twice in setCategory. Each copy repeats the bracket test, the substring that drops the first and last characters, and the trim. If the format ever changes, one copy can easily be missed and the sides of a transfer would stop agreeing. Please keep this rule in one place. The public behaviour of getTransferAccount, setCategory and the counterpart sync must stay exactly as it is today.

A transfer between two accounts is stored as a category in brackets, for example "[Savings]". Several parts of the class need the account that such a category names. getTransferAccount checks for null, checks for a leading "[", strips the brackets with substring(1, length - 1), trims the result and looks the name up with Account.getAccountByName. checkCounterPart does the same null and bracket test, writes out the same substring-and-trim line and makes the same lookup. setCategory has the line twice: once for the old category, when a validated transfer is being changed and its counterpart has to be removed, and once for a newly typed bracketed category.

The logic itself is correct. The problem is only that the parsing rule lives in four places. A future change, such as tolerating a missing closing bracket or a different delimiter, would have to be made in all four. If one is missed, the old-category cleanup in setCategory and the counterpart sync in checkCounterPart could resolve different accounts for the same item. That is exactly the inconsistency the transfer code is meant to prevent.

My plan is a private static helper that takes a category string. It returns null when the string is null or does not start with "[". Otherwise it returns the trimmed text between the first and last characters. getTransferAccount then becomes: ask the helper for a name, return null if there is none, otherwise look the name up. Its javadoc ("Returns null unless the category is in bracket form; the prefix form is not resolved here") stays accurate. The helper takes the category as a parameter instead of reading the field because setCategory's second use parses the freshly assigned category. A parameter keeps the helper honest about which string it reads.

checkCounterPart can simply call getTransferAccount. Today it returns early for a null or non-bracketed category, and again when the named account is unknown. A null from getTransferAccount covers both cases with one early return, so the behaviour is the same. I also update the comment on that return so it names both reasons. In setCategory's old-category branch, the bracket test and the debug log stay where they are. Only the two lines that build the name and look up the account become a call to getTransferAccount. This is valid because at that point the field still holds the old category; the assignment of categorySet comes later in the method. In the branch for a new bracketed category, only the name is needed, because it is also used to rebuild the category text, so that line calls the helper directly.

I considered a more thorough version that folds the prefix form (the localized transfer prefix followed by ":" and an account) into the same helper. That would change what getTransferAccount returns for prefix-form categories, which its documentation explicitly excludes. Callers may rely on that, so I leave the prefix branch in setCategory alone.

Edge cases stay as they are. A category of "Food" gives null from the helper, so checkCounterPart returns early and getTransferAccount returns null, just as now. For "[ Savings ]" the substring gives " Savings " and the trim gives "Savings", in both the old and new code. A lone "[" still reaches substring(1, 0) and throws StringIndexOutOfBoundsException, as it does today. I deliberately do not add a length guard, because turning that exception into a silent null would be a behaviour change this refactor does not ask for. An empty category "" fails the startsWith test and gives null, as before.

Nothing outside the class sees a difference. Account reads the category through getCategory, and the GUI calls other getters. getTransferAccount keeps its signature and results, and the new helper is private.

A test should check that getTransferAccount returns the account for "[Savings]" and for "[ Savings ]", and returns null for "Savings", for null and for a bracketed name with no matching account. It should also check that setLongAmount on one side of a transfer still gives the counterpart the negated amount, and that changing a validated transfer's category to a plain one still removes the counterpart from the other account.

@@ -783,10 +783,8 @@
 				// Update other account
 
 				Logger.debug(TAG, "setCategory : Transfer detected, operation was=" + toString());
-				// Example: "[Savings]" gives "Savings"; substring drops the first and last
-				// characters.
-				String l_transferAccountName = category.substring(1, category.length() - 1).trim();
-				Account l_transferAccount = Account.getAccountByName(l_transferAccountName);
+				// The old category is still in place here, so it names the account to clean up.
+				Account l_transferAccount = getTransferAccount();
 				if (l_transferAccount != null)
 				{
 					l_transferAccount.removeItemWithoutCategoryCheck(l_transferAccount.getAItemByUuid(uuid));
@@ -813,7 +811,7 @@
 			if (category.startsWith("["))
 			{
 				// [Transfer_account]
-				l_transferAccountName = category.substring(1, category.length() - 1).trim();
+				l_transferAccountName = getTransferAccountName(category);
 			}
 			else
 			{
@@ -853,17 +851,27 @@
 	 */
 	public Account getTransferAccount()
 	{
-		if (category == null)
+		String l_transferAccountName = getTransferAccountName(category);
+		if (l_transferAccountName == null)
 		{
 			return null;
 		}
-		if (category.startsWith("["))
-		{
-			// Find transfer account from accountName
-			String l_transferAccountName = category.substring(1, category.length() - 1).trim();
-			return Account.getAccountByName(l_transferAccountName);
-		}
-		return null;
+		// Find transfer account from accountName
+		return Account.getAccountByName(l_transferAccountName);
+	}
+
+	/**
+	 * Gives the account name inside a bracketed transfer category, or null when the category is
+	 * null or not in bracket form.
+	 */
+	private static String getTransferAccountName(String transferCategory)
+	{
+		if ((transferCategory == null) || (!transferCategory.startsWith("[")))
+		{
+			return null;
+		}
+		// Example: "[Savings]" gives "Savings"; substring drops the first and last characters.
+		return transferCategory.substring(1, transferCategory.length() - 1).trim();
 	}
 
 	/**
@@ -872,19 +880,13 @@
 	 */
 	private void checkCounterPart()
 	{
-		if ((category == null) || (!category.startsWith("[")))
-		{
-			return;
-		}
-
 		// Item is a transfer. So it would be coherent to have the same informations on the other account on the same
 		// item.
-		// Find transfer account from accountName
-		String l_transferAccountName = category.substring(1, category.length() - 1).trim();
-		Account l_transferAccount = Account.getAccountByName(l_transferAccountName);
+		// A category that is not bracketed, or that names an unknown account, gives no transfer account.
+		Account l_transferAccount = getTransferAccount();
 		if (l_transferAccount == null)
 		{
-			// Other account doesn't exist
+			// Not a transfer, or other account doesn't exist
 			return;
 		}
 
